Changing only the month or the year of a birth date can leave a day that the new month does not have. For example, 31 January with the month set to 2 becomes 31 February, and that date then goes to the lunisolar conversion. Please let a screen choose, when it creates the handler, that the kept day moves back to the last day of the month in such cases, with leap years respected. A day the user enters directly should stay as entered, and so should a month outside 1 to 12. Handlers created as they are today must behave exactly as before.

The handler applies one field at a time. For message type 1 it copies the current Gregorian date with a new month, and for type 2 it copies it with a new year. Neither branch looks at the day that is carried over, so the result can be a combination that no calendar contains. That result is what gets converted to a lunisolar date and handed back as the new Gregorian date.

Take a current date of 31 January 2023 and a message of type 1 with value "2". The present branch gives day 31, month 2, year 2023. With the option on, the new branch gives day 28, month 2, year 2023. The year branch has the same gap, only more rarely: 29 February 2024 with a type 2 message of "2023" gives 29 February 2023 now, and 28 February 2023 with the option on. How the conversion library treats a day such as 31 February still has to be checked, but neither rejecting it nor rolling it over silently helps someone who only wanted to change the month.

I make this an option because the adjustment loses information. Moving from 31 January to February gives 28, and moving on to March keeps 28 instead of returning to 31. If the text field sends a message for every keystroke, which is probable, a year that is being retyped passes through values such as 2 or 20, and a 29 February can drop to 28 on the way. Some screens will accept that and others will not, so the choice belongs to the screen.

The option goes on the constructor as `fitDayToMonth`, with a default of false. I also considered a parameter on `updateViewWithNewGreg`, but the choice describes how a screen behaves and does not vary from message to message. `BornDateComponent` keeps one handler in a field and creates it with no arguments, so that call still compiles and gets the same dates as today. The component also destructures the result into three values, which is a good reason to leave the `Triple` alone and not append a flag saying that the day was adjusted.

Only the month and year branches go through the new `fitDay` function. A type 0 message carries a day that the user typed, and replacing 31 with 30 while they are entering it would be confusing, particularly if they mean to correct the month next. Any other message type still returns the current date as it is. The `toInt` calls stay where they are, so non-numeric text still throws `NumberFormatException` before any fitting takes place.

For the month length I write a small `when` and a leap year check in place of `java.time.YearMonth`. On Android that class depends on the API level or on desugaring, and I would rather not tie a date field to either. The leap year check is the plain Gregorian rule: 2000 is a leap year, 1900 is not. It applies the same rule to very early years, where a historical calendar would differ, and that suits a type that is called `GregorianDate`.

A month outside 1 to 12 has no last day, so `lastDayOfMonth` returns null for it and `fitDay` passes the date through untouched. Month 0 or 13 therefore reaches the conversion just as it does now, and the option does not turn into a general validator. A day that already fits is not changed either, and `fitDay` never raises a day, so a day of 0 also stays as it is.

The status codes keep their meaning, because a lowered day is still an ordinary Gregorian date. What a screen that turns the option on must know is that the Gregorian date in the result can have a different day from the one in its day field, so it should refresh that field from the result. Two comments need mending as well: the one on the branches says that type 1 sets only the month, which is no longer always true, and the file header should mention the option.

Tests should pin down both settings. With the default, 31 January 2023 and month "2" must still produce day 31. With the option on, the same message gives 28, and with year 2024 it gives 29. Month "4" from day 31 gives 30, month "3" from day 31 keeps 31, and month "13" leaves the day alone. I would add 29 February 2024 with years "2023", "2000" and "1900", which give 28, 29 and 28, and a day message of "31" in April that stays 31 even with the option on.

@@ -2,7 +2,8 @@
  * Applies one edited field from a DateChangedMessage to the current Gregorian date and converts
  * the result to a lunisolar date. The outcome comes back as a Triple of status code, new Gregorian
  * date and combined SunoomDate, and the status code tells callers which of the later elements are
- * non-null.
+ * non-null. A handler created with fitDayToMonth also lowers the kept day when a month or year edit
+ * would otherwise leave a day that the month does not have.
  */
 package com.lorvarel.lasotuvi.util.component.date
 
@@ -12,7 +13,13 @@
 import com.lorvarel.libsunoom.domain.SunoomTime
 import com.lorvarel.libsunoom.usecase.conversion.getLuniSolarDateFromGregorian
 
-class GregorianDateHandler {
+/**
+ * @param fitDayToMonth when true, a month or year edit that leaves the day past the end of the month
+ * moves it back to the last day of that month, so 31 January with month 2 becomes 28 or 29 February.
+ * The returned Gregorian date then has a different day from the current one. A day edit is always
+ * kept as entered. When false, the other two fields are never touched.
+ */
+class GregorianDateHandler(private val fitDayToMonth: Boolean = false) {
     fun updateViewWithNewGreg(
         currentDate: SunoomDate?,
         currentTime: SunoomTime?,
@@ -51,14 +58,35 @@
         if (currentDate == null || message.value.isBlank()) return null
         return when (message.type) {
             // Types 0, 1 and 2 replace the day, month or year; for example, type 1 with value "9"
-            // sets only the month to 9. Any other type keeps the date unchanged. Non-numeric text
-            // makes toInt throw NumberFormatException.
+            // sets the month to 9. The other fields stay, except that fitDay may lower the day after
+            // a month or year edit. Any other type keeps the date unchanged. Non-numeric text makes
+            // toInt throw NumberFormatException.
             0 -> currentDate.gregorianDate.copy(day = message.value.toInt())
-            1 -> currentDate.gregorianDate.copy(month = message.value.toInt())
-            2 -> currentDate.gregorianDate.copy(year = message.value.toInt())
+            1 -> fitDay(currentDate.gregorianDate.copy(month = message.value.toInt()))
+            2 -> fitDay(currentDate.gregorianDate.copy(year = message.value.toInt()))
             else -> currentDate.gregorianDate
         }
     }
+
+    /**
+     * Lowers the day to the last day of its month when fitDayToMonth is set. A day that already
+     * fits and a date whose month is outside 1..12 come back unchanged.
+     */
+    private fun fitDay(date: GregorianDate): GregorianDate {
+        if (!fitDayToMonth) return date
+        val lastDay = lastDayOfMonth(date.month, date.year) ?: return date
+        return if (date.day > lastDay) date.copy(day = lastDay) else date
+    }
+
+    private fun lastDayOfMonth(month: Int, year: Int): Int? = when (month) {
+        FEBRUARY -> if (isLeapYear(year)) 29 else 28
+        in THIRTY_DAY_MONTHS -> 30
+        in 1..12 -> 31
+        else -> null
+    }
+
+    private fun isLeapYear(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
 
     companion object {
         /**
@@ -68,6 +96,10 @@
         const val GREGORIAN_DATE_IS_NULL = 0
         const val HAS_GREGORIAN_BUT_LUNISOLAR_DATE_IS_NULL = 1
         const val STATUS_OK = 2
+
+        // Month numbers start at 1 for January.
+        private const val FEBRUARY = 2
+        private val THIRTY_DAY_MONTHS = setOf(4, 6, 9, 11)
     }
 
 }
